RoundedImageView can only round all four corners by the same amount. Card layouts such as product grids often need only the top corners rounded, so that the image sits flush against the text below it, and today that cannot be done. The border also does not follow the clipped corners: it is drawn with the clip's radius on a smaller rectangle, so its outer edge curves more gently than the image. At each corner a sliver of image shows outside the frame. Corners should be settable one by one, and the border should line up with the image's corners. Existing uniform-radius callers must keep working unchanged.

Today the view keeps a single float, mCornerRadius. onDraw resets mRect to the whole view and, when that radius is above zero, clips the canvas to a rounded rectangle built with mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, CW). It then draws the image through that clip. Afterwards, if the border colour has any alpha, it insets mRect by half the stroke width and strokes it with drawRoundRect using the same mCornerRadius. Both the clip and the border can only express one radius for all four corners, so a top-only rounding for a card image is impossible.

The second weakness lies in that border call. A stroke centred on a rounded rectangle of radius r has an outer edge with radius r plus half the stroke. Take a 100 by 100 view with a 12 px radius and a 6 px stroke. The clip is the rectangle 0..100 with 12 px corners. The border path is 3..97 with 12 px corners, so its outer edge is the rectangle 0..100 with 15 px corners. The outer curve is rounder than the clip curve, so between the 12 px image corner and the 15 px border corner some image pixels lie outside the frame. The comment even says the border "reuses the clip's corner radius on this smaller rectangle", and that reuse is the cause.

I want one place that describes corner geometry, and I want both the clip and the border built from it. Path.addRoundRect has an overload that takes a float array of eight values, an x and a y radius for each corner clockwise from the top left. The file already uses Path. So I store the radii in a final float[8], mCornerRadii, and build the clip from it with that overload. For the border I stop using drawRoundRect, because Canvas.drawRoundRect has no per-corner form. Instead I build a second reusable Path, mBorderPath, from a second float[8], mBorderRadii, and stroke it with drawPath. Both arrays and both paths are fields, so onDraw still allocates nothing, in keeping with the header comment. That comment then gains mention of mBorderPath.

Each border radius is the matching corner radius minus the inset, floored at zero with Math.max. In the same example the border path becomes 3..97 with 9 px corners, so the stroke's outer edge is 0..100 with 12 px corners, exactly the clip. The inner edge has 6 px corners. With top-only rounding, for example setCornerRadii(12, 12, 0, 0) on that view, the clip has 12 px top corners and square bottom corners. The border has 9 px top corners and square bottom corners, and its outer edge again matches the image. The floor matters when a radius is smaller than half the stroke. With a 2 px radius and a 6 px stroke the border radius is zero, so the border comes out square, and its stroke covers the tiny clipped-away corner of the image. Without the floor, a negative radius would go into addRoundRect.

The public surface has to stay compatible. HomeActivity calls setCornerRadius with a dimension and later with zero, and CashbackAdapter reads getCornerRadius to round something of its own. setCornerRadius(r) becomes setCornerRadii(r, r, r, r), so it still invalidates and has the same effect. getCornerRadius returns the largest of the stored radii, starting from the first entry rather than from zero. For every uniform setting it therefore returns exactly the value that was set, as it does now. For mixed corners the largest is the most useful single number. I also add getCornerRadii, which returns a fresh array of the four radii in the same order that setCornerRadii takes them, so callers cannot change the internal state by accident.

The constructor reads std_corner_radius as before and applies it to all four corners. It does this through a private helper rather than the public setter, so no overridable method runs during construction and no invalidate happens before the view is ready. I considered adding per-corner XML attributes. That would need new styleable entries declared outside this class, so per-corner rounding is available from code only for now, and the class javadoc says so.

The decision to clip now comes from a small private check that any radius is above zero. This matches the old mCornerRadius > 0 test for uniform values. With all radii at zero the view still skips the clip and calls super.onDraw directly. The border path then has square corners, as drawRoundRect with zero radii gave before. The transparent-colour check is unchanged, so a transparent border still draws nothing.

One visible difference for existing uniform callers is intended. Bordered views with rounded corners now get border corners that are half a stroke tighter. The frame now meets the image's edge where before a corner sliver of image showed outside it. Views without a border, or with square corners, draw exactly as before.

A test should pin down several values. After setCornerRadius(12), getCornerRadius returns 12 and getCornerRadii returns four 12s. After setCornerRadii(8, 8, 0, 0), getCornerRadius returns 8 and getCornerRadii returns 8, 8, 0, 0. With a 6 px stroke, a 12 px radius gives 9 px border radii. A 2 px radius gives border radii of 0 rather than a negative number. A drawing test on a shadowed canvas could also check that no pixel outside the border's outer edge keeps image colour at the corners.

@@ -1,7 +1,9 @@
 /*
  * The image is drawn through a rounded-rectangle clip of the whole view, and then the border is
  * stroked on top of it. The border is inset by half its stroke width, so the full stroke stays
- * inside the view. mRect and mClipPath are reused on every draw rather than allocated in onDraw.
+ * inside the view, and each of its corner radii shrinks by the same amount, so the stroke's outer
+ * curve follows the clipped image corner. mRect, mClipPath, mBorderPath and the radius arrays are
+ * reused on every draw rather than allocated in onDraw.
  */
 package com.evvorix.stdlib;
 
@@ -20,13 +22,18 @@
  * A NetworkImageView whose image is cut to rounded corners and framed by a border of the given
  * colour. Radius, border colour and width come from the std_corner_radius, std_border_color and
  * std_border_width attributes or the setters; a radius of 0 gives square corners and a
- * transparent colour no border.
+ * transparent colour no border. The attribute rounds all four corners alike; setCornerRadii
+ * rounds each corner separately.
  */
 public class RoundedImageView extends NetworkImageView {
 
-    private float mCornerRadius;
+    // Eight values, an x and a y radius for each corner clockwise from the top left, as
+    // Path.addRoundRect expects them.
+    private final float[] mCornerRadii = new float[8];
+    private final float[] mBorderRadii = new float[8];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -40,7 +47,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        mCornerRadius = a.getDimension(R.styleable.RoundedImageView_std_corner_radius, 0);
+        float radius = a.getDimension(R.styleable.RoundedImageView_std_corner_radius, 0);
+        setRadii(radius, radius, radius, radius);
         mBorderPaint.setColor(a.getColor(R.styleable.RoundedImageView_std_border_color, Color.TRANSPARENT));
         // When the attribute is absent, the width defaults to 2 dp, for example 2 × 3 = 6 px at
         // density 3.
@@ -52,13 +60,41 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Returns the largest of the four corner radii, which is the common radius when all corners
+     * are rounded alike.
+     */
     public float getCornerRadius() {
-        return mCornerRadius;
+        float max = mCornerRadii[0];
+        for (float radius : mCornerRadii) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
+
+    /** Returns the corner radii as top left, top right, bottom right and bottom left. */
+    public float[] getCornerRadii() {
+        return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
     }
 
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = mCornerRadii[3] = topRight;
+        mCornerRadii[4] = mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
+    }
+
+    private boolean hasRoundedCorners() {
+        return getCornerRadius() > 0;
     }
 
     public void setBorderColor(int color) {
@@ -71,9 +107,9 @@
         // mRect is reset to the full view on each draw, so the inset applied below never
         // accumulates.
         mRect.set(0, 0, getWidth(), getHeight());
-        if (mCornerRadius > 0) {
+        if (hasRoundedCorners()) {
             mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
             // save and restore limit the clip to the image, so the border drawn afterwards is not
             // clipped.
             canvas.save();
@@ -87,9 +123,15 @@
         if (Color.alpha(mBorderPaint.getColor()) != 0) {
             float inset = mBorderPaint.getStrokeWidth() / 2;
             // With a 6 px stroke the inset is 3 px, so the stroke's outer edge lies on the view
-            // edge; the border reuses the clip's corner radius on this smaller rectangle.
+            // edge. Each corner radius shrinks by the same 3 px, so the stroke's outer curve has
+            // the clip's radius and follows the image's corner instead of cutting inside it.
             mRect.inset(inset, inset);
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                mBorderRadii[i] = Math.max(0, mCornerRadii[i] - inset);
+            }
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
 }
